Every method in DeviceMessageBuilder assembles its own message header by hand: protocol version, MAC, type code and error 0, repeated nine times. A new rule for outbound headers has to be applied nine times, and a missed copy compiles without complaint and sends a wrong header for one message kind only. The rules for an outbound header should be stated once, so that each public method says only what is particular to its message. The public methods, the messages they produce and the way failures surface must stay exactly as they are.

The class has nine public builders, and each of them does the same work before it reaches anything of its own. It creates a DeviceMessage and a DeviceHeader, looks up the version through EcspConsts.getEcspVersion, sets the MAC, sets a type code, sets error 0 and puts the header on the message. In buildSetRequest and buildGetRequest the only difference is the constant SET_REQUEST or GET_REQUEST. The rest is identical text.

The cost is in what happens when the header changes. If outbound messages ever need another header field, or the version lookup needs a different argument, nine blocks have to change together. Nothing ties them to each other. If one is forgotten, the class still compiles and eight message kinds are right while the ninth goes out with an incomplete header. That mistake is hard to notice in review, because the blocks look so alike that the eye skips over them.

The repetition also hides the few real differences. buildForgetRequest picks one of two type codes and may attach no body at all, buildInformResponse has a null body on purpose, and buildAdoptRequest takes its MAC and device type from a DeviceContext. Those are the facts a reader needs, and at present they sit in the middle of boilerplate.

I want one private method that makes a message with a complete header from a MAC, a device type and a MessageType, and a second one with the same name that also attaches a body. The header rules then live in the first, and the second only calls it and then setBody. Most public methods shrink to a single return statement that names their type and passes their body on.

I could use a single helper that always takes a body, but two methods do not fit that. buildForgetRequest calls setBody only when the timeout is not null, and with one helper it would start calling setBody(null) where today it makes no call. That is probably harmless, but it rests on how DeviceMessage initialises its body, and I would rather not depend on that for a restructuring. With the header-only form, the conditional part of that method stays as it is.

buildAdoptRequest is the other reason. Its header is filled before the try block, so an exception from the version lookup leaves the method as it is and is not turned into an AdoptException. If I created the whole message at the end, once the body is filled, a credential failure would win over a version failure when both are present. So I create the message with its header where the header is filled now, ahead of the try, and leave the existing setBody call at the end. Which failure surfaces, and in what form, stays the same.

Another option is a public generic builder that takes a MessageType, with callers choosing the type themselves. I reject it. The dispatch listeners and handlers call the named methods, such as buildGetRequest and buildUpgradeRequest, and those names and their typed body parameters are useful: an upgrade request only accepts a BaseUpgradeBody. The helpers therefore stay private, and no public signature changes.

The helper takes the MessageType itself and calls getValue inside, and does not take the raw code. That keeps an arbitrary number or string from being passed as a type, and it means I need not care what getValue returns. It assumes that the constants are of type MessageType, which is almost certainly so given how they are used, and the compiler settles the question at once.

The body parameter of the second helper is a MessageBody, the type buildSetRequest and buildGetRequest already accept. The narrower types, BaseUpgradeBody, AuthorizationBody, NotifyReplyBody and BaseRebuildRespBody, are probably all subtypes of it, since they all go to the same setBody today. If one were not, the build would fail rather than the behaviour drift.

Take buildForgetRequest with MAC "m1", reset false and timeout 30. The present lines set the version for the device, MAC "m1", the value of FORGET_REQUEST_NO_RESET and error 0, and then attach a ForgetBody with interval 30. Under the new lines the conditional expression picks FORGET_REQUEST_NO_RESET, the header-only helper fills the same four fields, and the same ForgetBody follows. With a null timeout, both versions return a message on which setBody is never called.

Take buildSetRequest with MAC "m1" and a null body. Today the header carries the SET_REQUEST code and setBody receives null. Afterwards the null goes through the helper and setBody still receives null. The comment above that method says the body is attached as given even when it is null, and this remains true. buildInformResponse likewise still passes an explicit null, so its comment also stays beside the call.

Each call still creates a fresh DeviceHeader and a fresh DeviceMessage inside the helper. I keep it that way deliberately: a header shared between messages would let one channel's changes leak into another's. The helpers are static and hold nothing, so the builders remain as safe to call from several threads as they are now.

The comment at the top of the class describes each method as creating its own DeviceHeader, which stops being accurate. I reword that part so it says that the public methods choose the type and the body and the private methods fill the header. The imports need no attention, because DeviceHeader, EcspConsts, MessageType and MessageBody are all still used.

A test should pin down the header of every builder: given a device type and a MAC, the version equals what EcspConsts.getEcspVersion returns for that type, the MAC matches, the error is 0 and the type equals the expected constant's value. A table with one row per public method covers this, with two rows for buildForgetRequest, one for each reset value. Separate cases should check that the passed body is the same instance on the message, that a null timeout leaves no body, and that a failure in the version lookup during buildAdoptRequest is not wrapped in AdoptException. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
- * Static factory methods that build outbound device messages. Each one creates a DeviceHeader with
- * the protocol version looked up from the device type, the target MAC, a message-type code and
- * error 0, then attaches a body. Every method except buildAdoptRequest attaches the body the
+ * Static factory methods that build outbound device messages. Each one picks a message type and a
+ * body, and leaves the rest to the private createMessage methods at the end of the class. Those
+ * create the DeviceHeader with the protocol version looked up from the device type, the target
+ * MAC, the type code and error 0. Every method except buildAdoptRequest attaches the body the
  * caller passes, or builds none. buildAdoptRequest instead derives credentials from a
  * DeviceContext and fills the auth, hash and signature fields through AdoptCrypto, wrapping any
  * failure in AdoptException. The methods share no state, and each call returns a new
@@ -41,16 +42,12 @@
 	 * signed.
 	 */
 	public static DeviceMessage buildAdoptRequest(DeviceContext deviceContext) throws AdoptException {
-		DeviceMessage message = new DeviceMessage();
-		DeviceHeader header = new DeviceHeader();		
 		AdoptRequestBody body = new AdoptRequestBody();
 		
 		// The version comes from the context's device type, so the context must carry a device
 		// type for the header to be filled.
-		header.setVersion(EcspConsts.getEcspVersion(deviceContext.getDeviceType()));
-		header.setMac(deviceContext.getMac());
-		header.setType(MessageType.ADOPT_REQUEST.getValue());
-		header.setError(0);
+		DeviceMessage message = createMessage(deviceContext.getMac(), deviceContext.getDeviceType(),
+				MessageType.ADOPT_REQUEST);
 		
 		try {
 			
@@ -82,25 +79,14 @@
 			throw new AdoptException("Build adopt request failed for mac: "+deviceContext.getMac(), e);
 		}
 
-		message.setHeader(header);
 		message.setBody(body);
 		
 		return message;
 	}
 	
 	public static DeviceMessage buildInformResponse(String mac, DeviceTypeEnum device) {
-		DeviceMessage message = new DeviceMessage();
-		DeviceHeader header = new DeviceHeader();
-		header.setVersion(EcspConsts.getEcspVersion(device));
-		header.setMac(mac);
-		header.setType(MessageType.INFORM_RESPONSE.getValue());
-		header.setError(0);
-		
-		message.setHeader(header);
 		// An inform response is header only; its body is explicitly null.
-		message.setBody(null);
-		
-		return message;
+		return createMessage(mac, device, MessageType.INFORM_RESPONSE, null);
 	}
 	
 	/**
@@ -108,61 +94,22 @@
 	 * given, even when it is null.
 	 */
 	public static DeviceMessage buildSetRequest(String mac, DeviceTypeEnum device, MessageBody body) {
-		DeviceMessage message = new DeviceMessage();
-		DeviceHeader header = new DeviceHeader();
-		header.setVersion(EcspConsts.getEcspVersion(device));
-		header.setMac(mac);
-		header.setType(MessageType.SET_REQUEST.getValue());
-		header.setError(0);
-		
-		message.setHeader(header);
-		message.setBody(body);
-
-		return message;
+		return createMessage(mac, device, MessageType.SET_REQUEST, body);
 	}
 	
 	public static DeviceMessage buildGetRequest(String mac, DeviceTypeEnum device, MessageBody body) {
-		DeviceMessage message = new DeviceMessage();
-		DeviceHeader header = new DeviceHeader();
-		header.setVersion(EcspConsts.getEcspVersion(device));
-		header.setMac(mac);
-		header.setType(MessageType.GET_REQUEST.getValue());
-		header.setError(0);
-		
-		message.setHeader(header);
-		message.setBody(body);
-
-		return message;
+		return createMessage(mac, device, MessageType.GET_REQUEST, body);
 	}
 	
 	public static DeviceMessage buildUpgradeRequest(String mac, DeviceTypeEnum device, BaseUpgradeBody body) {
-		DeviceMessage message = new DeviceMessage();
-		DeviceHeader header = new DeviceHeader();
-		header.setVersion(EcspConsts.getEcspVersion(device));
-		header.setMac(mac);
-		header.setType(MessageType.UPGRADE_REQUEST.getValue());
-		header.setError(0);
-		
-		message.setHeader(header);
-		message.setBody(body);
-
-		return message;
+		return createMessage(mac, device, MessageType.UPGRADE_REQUEST, body);
 	}	
 	
 	public static DeviceMessage buildForgetRequest(String mac, DeviceTypeEnum device, boolean reset, Integer timeout) {
-		DeviceMessage message = new DeviceMessage();
-		DeviceHeader header = new DeviceHeader();
-		header.setVersion(EcspConsts.getEcspVersion(device));
-		header.setMac(mac);
 		// The reset flag chooses between two type codes; the rest of the message is the same
 		// either way.
-		if(reset)
-			header.setType(MessageType.FORGET_REQUEST.getValue());
-		else
-			header.setType(MessageType.FORGET_REQUEST_NO_RESET.getValue());
-		header.setError(0);
-		
-		message.setHeader(header);
+		MessageType type = reset ? MessageType.FORGET_REQUEST : MessageType.FORGET_REQUEST_NO_RESET;
+		DeviceMessage message = createMessage(mac, device, type);
 		// With a null timeout no ForgetBody is attached, so the request carries only the header.
 		if(timeout != null) {
 			ForgetBody body = new ForgetBody();
@@ -174,42 +121,40 @@
 	}	
 	
 	public static DeviceMessage buildPortalAuthRequest(String mac, DeviceTypeEnum device, AuthorizationBody authorizationBody) {
-		DeviceMessage message = new DeviceMessage();
+		return createMessage(mac, device, MessageType.EVENT_PORTAL_AUTH, authorizationBody);
+	}
+	
+	public static DeviceMessage buildNotifyReply(String mac, DeviceTypeEnum device, NotifyReplyBody body) {
+		return createMessage(mac, device, MessageType.NOTIFY_REPLY, body);
+	}
+	
+	public static DeviceMessage buildRebuildResponse(String mac, DeviceTypeEnum device, BaseRebuildRespBody body) {
+		return createMessage(mac, device, MessageType.REBUILD_RESPONSE, body);
+	}
+	
+	/**
+	 * Creates a message that holds only a header; setBody is not called. Every outbound message
+	 * starts here, so the rules for filling the header are stated once.
+	 */
+	private static DeviceMessage createMessage(String mac, DeviceTypeEnum device, MessageType type) {
 		DeviceHeader header = new DeviceHeader();
 		header.setVersion(EcspConsts.getEcspVersion(device));
 		header.setMac(mac);
-		header.setType(MessageType.EVENT_PORTAL_AUTH.getValue());
+		header.setType(type.getValue());
 		header.setError(0);
 		
+		DeviceMessage message = new DeviceMessage();
 		message.setHeader(header);
-		message.setBody(authorizationBody);
-
+		
 		return message;
 	}
 	
-	public static DeviceMessage buildNotifyReply(String mac, DeviceTypeEnum device, NotifyReplyBody body) {
-		DeviceMessage message = new DeviceMessage();
-		DeviceHeader header = new DeviceHeader();
-		header.setVersion(EcspConsts.getEcspVersion(device));
-		header.setMac(mac);
-		header.setType(MessageType.NOTIFY_REPLY.getValue());
-		header.setError(0);
-		
-		message.setHeader(header);
-		message.setBody(body);
-
-		return message;
-	}
-	
-	public static DeviceMessage buildRebuildResponse(String mac, DeviceTypeEnum device, BaseRebuildRespBody body) {
-		DeviceMessage message = new DeviceMessage();
-		DeviceHeader header = new DeviceHeader();
-		header.setVersion(EcspConsts.getEcspVersion(device));
-		header.setMac(mac);
-		header.setType(MessageType.REBUILD_RESPONSE.getValue());
-		header.setError(0);
-		
-		message.setHeader(header);
+	/**
+	 * Creates a message with a filled header and the given body. The body is attached as given,
+	 * even when it is null.
+	 */
+	private static DeviceMessage createMessage(String mac, DeviceTypeEnum device, MessageType type, MessageBody body) {
+		DeviceMessage message = createMessage(mac, device, type);
 		message.setBody(body);
 		
 		return message;
